User info for a signed-in Twitter account reports the display name and picture URL as empty strings, and it has no field for the account's handle. Login results carry only the id, tokens and email. Apps therefore cannot show who has just signed in. Both should report the real display name, picture URL and handle, with the handle under `KEY_ACCOUNT_NAME`. When Twitter cannot supply these details, they should be empty strings and the call should still succeed. Email, id and token values keep their meaning. Logging in with a stored session should ask Twitter for the account only once.

The gap is plain in `getUserInfo`. It builds a bundle in which `KEY_PERSON_NAME` and `KEY_PICTURE_URL` are always set to the literal `""`, whatever account is signed in, and then calls `getEmail` for `KEY_EMAIL`. A caller that wants to greet the user or draw an avatar has the keys but never a value behind them.

What makes this awkward is that the data is already being fetched. `getEmail` calls `verifyCredentials`, gets back a whole `User`, takes the email from it and drops the rest. The name, screen name and picture arrive in the same response, so filling the blanks costs no extra request. The only obstacle is that the helper returns a single string.

The login paths have the same hole in a different form. All three places that assemble a successful login bundle put in the id, the access token, the secret and the email, and nothing else. An app that has just completed a login would have to follow it with a user info call, and even that would give it blanks today.

So I turn the email helper into `getProfile`, which returns a small bundle holding the name, handle, picture URL and email. I prefer this to adding sibling helpers such as one for the name and one for the picture, because each of those would repeat the `verifyCredentials` round trip. I also prefer a bundle to handing the `User` object around, because the "nothing available" case then has one definition: every value starts as `""` and is overwritten only when Twitter answers.

The handle needs a key of its own. A display name is free text, while the screen name is what people recognise as the account, and the two should not be folded together. I use `KEY_ACCOUNT_NAME`, in the same shape as the existing key literals. It is a new entry, so code that reads only the existing keys does not meet it. Nothing in this file can tell me whether the wider framework already reserves another key for a handle, so that is worth checking before release.

Take an account with display name "Ann Lee", handle "annlee", a picture and the email "ann@example.com". Under the present lines `getUserInfo` delivers `KEY_PERSON_NAME` as `""`, `KEY_PICTURE_URL` as `""`, the email, and no handle at all. Under the new lines it delivers "Ann Lee", "annlee", the picture's URL and the same email. `KEY_GENDER` remains 3, and the access token entry is filled just as it is now.

Now take the same account with the network down. `verifyCredentials` throws a `TwitterException`, which the helper catches and prints, as it does now. Today that gives `""` for the email and a successful result. With the new helper all four profile values remain `""`, and `getUserInfo` still reports 0. I keep that leniency on purpose: a temporary failure to read a display name should not begin failing a call that succeeds today.

Null values need some care. The name and picture entries are never null at present, so I do not want a missing field from Twitter to introduce one. `putOrEmpty` turns null into `""` for the name, the handle and the picture. The email is different: `getEmail` returns whatever `user.getEmail()` gives, including null for an account that exposes none. I pass it through untouched, because a caller may already distinguish null from an empty string there.

The branch of `login` that reuses a stored session deserves its own look. It calls `getUserInfo`, which fetches the account, and then its listener calls `getEmail`, which fetches the account again. Calling `getProfile` in that listener would keep the duplicate request for data that has just arrived in `data`. I read the profile from `data` instead, so one request serves both steps. It also means the email in the login result is exactly the one `getUserInfo` obtained, where today a second request could succeed or fail independently of the first.

With three places needing the same seven entries, I collect them in `createLoginResult`, which takes a profile bundle and adds the id and the token pair. Copying the profile keys by name matters for the stored-session case: the bundle from `getUserInfo` also holds `KEY_GENDER`, and a blanket `putAll` would leak that into login results, which do not carry it now. In `getUserInfo` itself `putAll` is fine, since `getProfile` produces exactly the four entries wanted there.

Ordering shifts slightly in the two fresh-login paths. There the id and tokens are read before the email request, whereas the helper reads them after the profile has been fetched. In the dismiss flow the tokens and the id have already been saved by that point, so the result is the same unless the session is cleared during the request. The stored-session path already reads its tokens after a network call, so this is not a new kind of exposure, and I accept it for the sake of having one place that builds the result.

Threading does not change. `getProfile` blocks just as `getEmail` does and keeps the `@WorkerThread` annotation. `getUserInfo` runs it on its worker thread, and the dismiss handler runs it inside the thread that performs the token exchange. The dialog callback calls it where it called `getEmail`, so whichever thread the dialog uses for that callback today is still the one that waits. Three comments mention `getEmail` by name, including the one beside `setIncludeEmailEnabled(true)`, and they have to be reworded so they stay true. The error log line that speaks of the email now speaks of the profile.

Nothing outside has to follow. The provider manager constructs the plugin from an activity and registers it by provider code, and the auth dialog uses the callback URL, the client instance, `initInstance` and the token setters. None of those is affected. The helper being replaced is private, and its callers in this class all move to the new one. Nothing new is written to preferences either, so an existing stored session works as it is and picks up the profile on its next login.

A test should stub the client so that `verifyCredentials` returns a known user, then check all four profile entries in both the user info bundle and the login bundle. It should pin that a stored-session login triggers exactly one `verifyCredentials` call and that its result has no `KEY_GENDER`. Further cases should cover a thrown `TwitterException`, giving success with empty strings, and a user with a null picture and null email, giving `""` for the picture and null for the email.

@@ -188,30 +188,63 @@
 
     /**
      * Blocks on a verifyCredentials network call, so it must not run on the main thread; login's
-     * dialog callback also calls it.
+     * dialog callback also calls it. The returned bundle holds the account's display name, screen
+     * name, picture URL and email under the keys listeners read them from.
      */
     @WorkerThread
-    private String getEmail() {
-        // Returns "" when not enabled, and also when verification fails or returns no user; the
-        // email is available because initInstance turns on include-email.
+    private Bundle getProfile() {
+        // Every value starts as "" and stays so when not enabled, and also when verification
+        // fails or returns no user.
+        Bundle profile = new Bundle();
+        profile.putString("KEY_PERSON_NAME", "");
+        profile.putString("KEY_ACCOUNT_NAME", "");
+        profile.putString("KEY_PICTURE_URL", "");
+        profile.putString("KEY_EMAIL", "");
         if (!isEnabled()) {
-            return "";
-        }
-        String email = "";
+            return profile;
+        }
         try {
             User user = this.twitter4j.verifyCredentials();
             if (user == null) {
-                return "";
-            }
-            email = user.getEmail();
-            return email;
+                return profile;
+            }
+            putOrEmpty(profile, "KEY_PERSON_NAME", user.getName());
+            putOrEmpty(profile, "KEY_ACCOUNT_NAME", user.getScreenName());
+            putOrEmpty(profile, "KEY_PICTURE_URL", user.getProfileImageURL());
+            // Available because initInstance turns on include-email; null when the account
+            // exposes no email, and passed on as null.
+            profile.putString("KEY_EMAIL", user.getEmail());
         } catch (TwitterException ex) {
             ex.printStackTrace();
         } catch (Exception ex2) {
-            ToyLog.e("Exception when get email from twitter." + ex2.getMessage());
+            ToyLog.e("Exception when get profile from twitter." + ex2.getMessage());
             ex2.printStackTrace();
         }
-        return email;
+        return profile;
+    }
+
+    /**
+     * Stores value under key, or "" when value is null, so readers never see a null entry.
+     */
+    private static void putOrEmpty(Bundle bundle, String key, String value) {
+        bundle.putString(key, value == null ? "" : value);
+    }
+
+    /**
+     * Builds the bundle a successful login reports: the stored id and access token pair plus the
+     * profile values. Only the profile keys are copied, so other entries of the given bundle do
+     * not reach the login listener.
+     */
+    private Bundle createLoginResult(Bundle profile) {
+        Bundle result = new Bundle();
+        result.putString("KEY_ID", getID());
+        result.putString("KEY_ACCESSTOKEN", getAccessToken());
+        result.putString("KEY_SECRETTOKEN", getAccessTokenSecret());
+        result.putString("KEY_PERSON_NAME", profile.getString("KEY_PERSON_NAME"));
+        result.putString("KEY_ACCOUNT_NAME", profile.getString("KEY_ACCOUNT_NAME"));
+        result.putString("KEY_PICTURE_URL", profile.getString("KEY_PICTURE_URL"));
+        result.putString("KEY_EMAIL", profile.getString("KEY_EMAIL"));
+        return result;
     }
 
     public String getCallbackURL() {
@@ -321,13 +354,11 @@
                     try {
                         Bundle data = new Bundle();
                         data.putString("KEY_ID", getID());
-                        data.putString("KEY_PERSON_NAME", "");
-                        data.putString("KEY_PICTURE_URL", "");
                         data.putInt("KEY_GENDER", 3);
                         data.putString("KEY_ACCESSTOKEN", NPTwitter.this.getAccessToken());
-                        // getEmail makes a network call, which is why the bundle is built on a
-                        // worker thread.
-                        data.putString("KEY_EMAIL", NPTwitter.this.getEmail());
+                        // Adds name, screen name, picture URL and email. getProfile makes a
+                        // network call, which is why the bundle is built on a worker thread.
+                        data.putAll(NPTwitter.this.getProfile());
                         if (npAuthListener != null) {
                             npAuthListener.onResult(0, "", data);
                         }
@@ -376,7 +407,7 @@
             builder.setOAuthConsumerSecret(this.consumerSecret);
             builder.setOAuthAccessToken(getAccessToken());
             builder.setOAuthAccessTokenSecret(getAccessTokenSecret());
-            // Asks Twitter to include the email in verifyCredentials, which getEmail relies on.
+            // Asks Twitter to include the email in verifyCredentials, which getProfile relies on.
             builder.setIncludeEmailEnabled(true);
             this.twitter4j = new TwitterFactory(builder.build()).getInstance();
             this.enabled = true;
@@ -417,8 +448,8 @@
                 npAuthListener.onResult(NXToyErrorCode.TWITTER_AUTH_FAIL.getCode(), "wrong activity", null);
             }
         } else if (isEnabled()) {
-            // getUserInfo calls back on its worker thread, so getEmail inside this listener runs
-            // off the main thread.
+            // getUserInfo has already fetched the profile when it calls back, so this listener
+            // takes it from data instead of asking Twitter a second time.
             getUserInfo(activity, new NPAuthListener() {
                 @Override
                 public void onResult(int result, @NonNull String message, Bundle data) {
@@ -427,13 +458,7 @@
                             npAuthListener.onResult(result, message, null);
                         }
                     } else {
-                        String accessToken = NPTwitter.this.getAccessToken();
-                        String accessTokenSecret = NPTwitter.this.getAccessTokenSecret();
-                        Bundle result2 = new Bundle();
-                        result2.putString("KEY_ID", getID());
-                        result2.putString("KEY_ACCESSTOKEN", accessToken);
-                        result2.putString("KEY_SECRETTOKEN", accessTokenSecret);
-                        result2.putString("KEY_EMAIL", NPTwitter.this.getEmail());
+                        Bundle result2 = NPTwitter.this.createLoginResult(data);
                         if (npAuthListener != null) {
                             npAuthListener.onResult(0, "", result2);
                         }
@@ -455,11 +480,7 @@
                 @Override
                 public void onResult(int result, @NonNull String message, Bundle data) {
                     if (result == NXToyErrorCode.SUCCESS.getCode()) {
-                        Bundle result2 = new Bundle();
-                        result2.putString("KEY_ID", NPTwitter.this.getID());
-                        result2.putString("KEY_ACCESSTOKEN", NPTwitter.this.getAccessToken());
-                        result2.putString("KEY_SECRETTOKEN", NPTwitter.this.getAccessTokenSecret());
-                        result2.putString("KEY_EMAIL", NPTwitter.this.getEmail());
+                        Bundle result2 = NPTwitter.this.createLoginResult(NPTwitter.this.getProfile());
                         npAuthListener.onResult(0, "", result2);
                         return;
                     }
@@ -500,11 +521,7 @@
                                     // and before the bundle that reports it.
                                     NPTwitter.this.setTwitterId("" + accessToken.getUserId());
                                     ToyLog.v("Twitter login result. twitId " + NPTwitter.this.getID());
-                                    Bundle result = new Bundle();
-                                    result.putString("KEY_ID", NPTwitter.this.getID());
-                                    result.putString("KEY_ACCESSTOKEN", NPTwitter.this.getAccessToken());
-                                    result.putString("KEY_SECRETTOKEN", NPTwitter.this.getAccessTokenSecret());
-                                    result.putString("KEY_EMAIL", NPTwitter.this.getEmail());
+                                    Bundle result = NPTwitter.this.createLoginResult(NPTwitter.this.getProfile());
                                     npAuthListener.onResult(0, "Login Success", result);
                                 } catch (TwitterException e) {
                                     e.printStackTrace();
